The default-argument helpers on PayCallback only look at the one mask bit that belongs to hasCard and ignore every other bit. A mask that claims the context, the order, the order info or one of the two ints was left out is accepted silently, and the placeholder sitting in that slot (null or 0) goes to the real payment method as if the caller had chosen it. Such a call should be refused as soon as it happens, before any payment method runs. Valid masks, with only the hasCard bit set or no bits at all, must behave exactly as they do now.

Each helper in DefaultImpls follows the same convention. The int mask has one bit per parameter position, and a set bit means "this argument was omitted, use its default". hasCard is the only parameter with a default. So wechatPay$default and alipayPay$default test bit 4 (third position) and wechatAppletsPay$default tests bit 8 (fourth position), rewrite z to false when that bit is set, and then forward every argument to the interface method.

The weakness is in what the helpers do not check. A set bit at any other position has no meaning here, because no other parameter has a default, yet the helpers do not reject it. They drop it and forward the slot's value anyway. A caller that sets bit 1 or bit 2 is saying it did not supply the context or the order, so whatever sits in those slots is filler, usually null or 0. That filler then reaches a real payment call. The worst case is wechatAppletsPay$default, where bits 2 and 4 cover the two ints. A mask of 12 (bits 4 and 8) gives wechatAppletsPay(context, 3, 0, false) today: bit 8 turns hasCard into false, bit 4 is ignored, and an orderId of 0 is handed to the implementation as if it were a real order.

I want an invalid mask to fail loudly before anything is forwarded. I considered repairing the values instead, for example nulling the context when bit 1 is set. That would only invent defaults the interface never declared and move the failure somewhere harder to trace. Throwing is also consistent with how the helpers already treat the other misuse they can detect: a non-null obj is refused with UnsupportedOperationException before any forwarding. I use IllegalArgumentException rather than that same exception, because the problem is a bad argument value, not an unsupported call form. The message names the function and the mask so the bad call site can be found.

The check is identical in all three helpers except for the allowed bits and the function name, so I put it in one private static method inside DefaultImpls. It takes the mask, the set of allowed bits and the function name, and throws when mask & ~allowed is non-zero. wechatPay$default and alipayPay$default pass 4 and wechatAppletsPay$default passes 8. A nested class inside an interface can hold a private static method, and that keeps it out of the public surface so no caller can start relying on it.

The order of checks matters. The obj check stays first in every helper, so a super-call attempt still gets the same UnsupportedOperationException and message as today. The mask check follows, and the existing (i & 4) / (i3 & 8) defaulting comes after that unchanged. Valid masks therefore behave exactly as before. wechatPay$default with i = 4 still forwards false, and with i = 0 still forwards the caller's z. wechatAppletsPay$default with i3 = 8 still forwards false.

Examples under the new lines: wechatPay$default with i = 5 (bits 1 and 4) throws IllegalArgumentException naming wechatPay and mask 5, and wechatPay is never reached. Today it forwards whatever context was passed plus hasCard false. alipayPay$default with i = 2 (bit 2 only) throws instead of handing a filler orderInfo to alipayPay with the caller's z. The earlier applets example with mask 12 throws instead of forwarding orderId 0.

Other code should be unaffected. The extension alipayPay2 and the PassportSDK overrides call the interface methods directly and never touch DefaultImpls. Kotlin call sites that rely on defaults probably only ever build masks from parameters that actually have defaults, so they cannot trip the check. Bits beyond the parameter count are outside the allowed set as well and are refused, which is also correct, since no valid caller produces them. The doc comments on the three helpers currently describe only the hasCard bit, so each needs a sentence saying that any other bit is now rejected. The class-level comment stays accurate as written.

A test should cover, for each helper: mask 0 forwards the given z; the hasCard bit alone forwards false; each other single bit, and a mix of the hasCard bit with another bit, throws IllegalArgumentException and the callback is never invoked. It should also confirm that a non-null obj still produces UnsupportedOperationException even when the mask is invalid, which proves the order of checks is kept.

@@ -40,14 +40,28 @@
 
     /* synthetic */ final class DefaultImpls {
         /**
+         * The mask carries one bit per parameter position, and a set bit means that argument was
+         * omitted. Only the bits in allowed belong to parameters that have a default here. Any
+         * other bit claims a required argument was left out, and the filler in that slot must not
+         * be forwarded as if the caller had chosen it, so such a mask is refused.
+         */
+        private static void checkDefaultMask(int mask, int allowed, String function) {
+            if ((mask & ~allowed) != 0) {
+                throw new IllegalArgumentException("Only hasCard has a default value, function: " + function + ", mask: " + mask);
+            }
+        }
+
+        /**
          * Bit 4 of the mask i marks the third argument, hasCard, as omitted; for example i = 4
          * turns z into false before the call, while i = 0 keeps the caller's z. A non-null obj is
-         * refused with UnsupportedOperationException.
+         * refused with UnsupportedOperationException. Any other bit in i, such as i = 5, is
+         * refused with IllegalArgumentException before wechatPay is called.
          */
         public static /* synthetic */ void wechatPay$default(PayCallback payCallback, Context context, WechatPayOrder wechatPayOrder, boolean z, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: wechatPay");
             }
+            checkDefaultMask(i, 4, "wechatPay");
             if ((i & 4) != 0) {
                 z = false;
             }
@@ -56,12 +70,14 @@
 
         /**
          * Here hasCard is the fourth argument, so bit 8 of i3 marks it omitted; i3 = 8 forwards z
-         * as false.
+         * as false. Any other bit, for example i3 = 12, is refused with IllegalArgumentException
+         * so a filler callType or orderId never reaches wechatAppletsPay.
          */
         public static /* synthetic */ void wechatAppletsPay$default(PayCallback payCallback, Context context, int i, int i2, boolean z, int i3, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: wechatAppletsPay");
             }
+            checkDefaultMask(i3, 8, "wechatAppletsPay");
             if ((i3 & 8) != 0) {
                 z = false;
             }
@@ -69,12 +85,14 @@
         }
 
         /**
-         * Same scheme as wechatPay$default: bit 4 of i defaults hasCard to false.
+         * Same scheme as wechatPay$default: bit 4 of i defaults hasCard to false, and any other
+         * bit in i is refused with IllegalArgumentException before alipayPay is called.
          */
         public static /* synthetic */ void alipayPay$default(PayCallback payCallback, Activity activity, String str, boolean z, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: alipayPay");
             }
+            checkDefaultMask(i, 4, "alipayPay");
             if ((i & 4) != 0) {
                 z = false;
             }
